Whenever the skin list changes and the tabs are rebuilt, the skin screen jumps back to the first tab, even if the user was browsing a group tab. After a list change the user should stay on the tab they were viewing, or on the last one if fewer tabs remain.

On a SkinListChangedEvent the handler hides every page, calls rebuildTabs and hands the new lists to pagerAdapter.update. rebuildTabs starts with tabLayout.removeAllTabs() and then adds the tabs again through addTab. When TabLayout receives its first tab while empty, it selects that tab and notifies its listeners. One of those is tabSelectListener, the ViewPagerOnTabSelectedListener added in initView, so the pager probably moves to item 0 as soon as the "all" tab is added. The handler never restores the old position. A user on group tab 2 therefore lands on the selector page whenever the list changes, for example after a download finishes.

The position has to be read before rebuildTabs runs, because by the time it returns the pager has already been reset. I read viewPager.getCurrentItem() at the top of the handler. After pagerAdapter.update I move the pager back with the one-argument setCurrentItem, which the fragment already uses in onResume. The stock TabLayoutOnPageChangeListener is still attached, so the matching tab is selected again. The styling listener then makes that tab bold and returns tab 0 to normal, so no manual tab selection is needed. I put the fix in the event handler rather than in rebuildTabs. initView also calls rebuildTabs before any adapter exists, and restoring a position at that point makes no sense.

The group count can shrink between rebuilds, so the saved index is clamped to pages.size() - 1. pages always holds at least the selector page, so the bound is never negative. If the user was on the selector page, the target is 0 and setting it again does nothing. I also add a comment in rebuildTabs explaining that re-adding tabs resets the pager and that callers must restore the position.

Examples: with three groups and the pager on item 2, the pager currently ends at 0 after a list change. With the fix it is moved back to 2, because 2 is at most 3, the last index of the four pages. If the config now has only one group, there are two pages, so the target becomes min(2, 1) = 1. A test should check both cases: the position is kept, and it is clamped when pages shrink.

@@ -134,6 +134,8 @@
 	 */
 	private void rebuildTabs()
 	{
+		// Re-adding tabs selects the first one, which also moves the pager back to item 0 through
+		// tabSelectListener; callers that rebuild later restore the pager position themselves.
 		tabLayout.removeAllTabs();
 		// The old pages are copied into allPages before pages is cleared, so the loops below can
 		// pick existing page objects up again.
@@ -441,11 +443,19 @@
 		{
 			// Every current page gets onHide before the lists are rebuilt and handed to the
 			// adapter; the cast requires every page to implement Page. The event is skipped while
-			// no adapter exists yet.
+			// no adapter exists yet. The pager position is read first because rebuilding the tabs
+			// resets it to 0, then restored, clamped to the new page count; the page listener
+			// selects the matching tab again.
+			int current = viewPager.getCurrentItem();
 			for (Object page : pages)
 				((Page) page).onHide();
 			rebuildTabs();
 			pagerAdapter.update(pages, tabTitles);
+			int target = Math.min(current, pages.size() - 1);
+			if (viewPager.getCurrentItem() != target)
+			{
+				viewPager.setCurrentItem(target);
+			}
 		}
 	}
 
